The HttpBrowser tests leave two gaps. The form POST is only checked for the Location it returns, so nothing shows that the name/value pairs reach the server URL-encoded with a form content type. The untrusted-certificate case covers only get. It does not show that the request never reaches the handler, and it says nothing about image downloads, which write to disk. I want tests that pin the exact form body and content type of a POST, and show that an untrusted HTTPS server gets no request. An image asked from it must yield null and leave no file.

The redirect test posts one pair, a=1, to the shared test server's /redirect path and checks only that the answer is "/target". The form fields themselves are never looked at. If post dropped the list, encoded it wrongly, or sent it as JSON, that assertion would still pass. Since the entire point of taking a List of NameValuePair is to send a form, the form body is the most important thing about post, and today it is unchecked.

I cannot rely on the shared test server to tell me what body it received. The only accessors used in the tests are url and header, and the endpoints I know of echo PUT and DELETE bodies but not a POST that redirects. So I will build a small plain HTTP server from the JDK, the same way the certificate test already builds an HttpsServer: bind to 127.0.0.1 on port 0, install one context, start it, and stop it in a finally. Its handler stores the Content-Type header and the full request body in AtomicReferences, then answers 302 with a Location of "/done" and no body. The handler writes both references before it sends the response, so post cannot return before they are set, and the test needs no waiting.

For the example I post two pairs, a=1 and b="two words". The space is deliberate, because it shows real URL encoding rather than plain joining. Today this case has no assertion at all. With the new test, post must return "/done", the stored body must be exactly "a=1&b=two+words", and the content type must start with "application/x-www-form-urlencoded". I check a prefix and not the whole header, because a charset parameter probably follows it and that detail is not what the test is about. The "+" for the space matches how the http client's form entity probably encodes values. If the browser builds its body some other way, this test is where that difference should show up.

Reading the body needs a small helper. It copies the exchange's InputStream into a ByteArrayOutputStream and decodes the bytes as UTF-8. The body here is pure ASCII, so that is safe, and the helper can be reused by any later handler that wants to inspect what was sent.

The certificate test is the other weak spot. It asserts that get returns null, but a null from get only says that something failed. It does not say the failure happened in the handshake. I want to show that the client refuses before any request is made, so the handler must never run. A counter in the handler, an AtomicInteger incremented on entry, lets me assert that it stays at 0 after the call. If the client accepted the certificate, it would receive "ok" and fail the null check anyway. If it somehow sent the request and then failed later, only the counter would catch it.

Image downloads matter more here than page fetches, because getImage writes what it receives to a path on disk. The download test already shows that a 404 from /missing gives null and leaves no file. I want the same guarantee for an untrusted server. The new case starts an untrusted HttpsServer whose handler would serve TestHttpServer.BYTES. It asks getImage to save to untrusted.png in the temporary folder and asserts three things: the call returns null, the file does not exist, and the handler was never reached. Whether getImage returns null on a handshake exception as it does on a 404 is probably true, since get already does, but this test is what pins it down.

Two tests now need an untrusted HTTPS server, so I move the setup from the certificate test into one helper. That setup loads the PKCS12 keystore from the classpath, builds the key manager, creates the TLS context, binds to 127.0.0.1 on port 0, installs the configurator and the given handler, and starts the server. The helper takes an HttpHandler and returns the started HttpsServer, and each test keeps its own try and finally that calls stop(0). The alternative was a JUnit rule like the shared test server. It would hide the handler, which each test wants to choose, so a plain method is simpler. The comment about port 0 and the test key moves into the helper with the code it describes. The remark that the client should answer null instead of ok stays with the assertion in the certificate test, and the counter makes the "never reached" part explicit.

For the certificate test itself, every check stays. get must still return null for "https://127.0.0.1:" followed by the bound port and "/". The only thing added is the counter assertion, so the test becomes stricter and loses nothing.

The imports grow to match: HttpHandler and HttpServer from the same package as the HTTPS classes, the stream classes and IOException for the body helper, StandardCharsets, Arrays for a two-element list, and the atomic holders. Everything used is in the JDK or in the http client library the file already imports. I am not calling anything on HttpBrowser or TestHttpServer beyond what the file already calls, in the same way. Arrays.asList needs the explicit NameValuePair type witness, just as the existing singletonList call has one, so that the list type matches post's parameter.

The header comment lists what the file covers, so it has to change too. It gains the form fields of the redirecting POST, and it now says that the untrusted server must be refused for both page and image requests without reaching its handler. I leave the existing cookie, redirect, PUT, DELETE and image tests untouched, since they already check what they claim to.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpBrowser against TestHttpServer. It covers cookies kept between calls on one opened
- * browser, a POST that stops at a redirect, PUT and DELETE echoes, image download and upload, and
- * an HTTPS server whose certificate the client must refuse.
+ * browser, a POST that stops at a redirect and the form fields it carries, PUT and DELETE echoes,
+ * image download and upload, and an HTTPS server whose certificate the client must refuse for page
+ * and image requests alike, without the request ever reaching its handler.
  */
 package com.prinerix.utils;
 
@@ -11,14 +12,23 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -64,6 +74,32 @@
 	}
 
 	@Test
+	public void postSendsFormFieldsEncoded() throws Exception {
+		AtomicReference<String> body = new AtomicReference<>();
+		AtomicReference<String> type = new AtomicReference<>();
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			// Both values are stored before the response goes out, so post cannot return first.
+			type.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+			body.set(readBody(exchange.getRequestBody()));
+			exchange.getResponseHeaders().set("Location", "/done");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		http.start();
+		try {
+			String location = HttpBrowser.open().post("http://127.0.0.1:" + http.getAddress().getPort() + "/form",
+					Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"),
+							new BasicNameValuePair("b", "two words")));
+			assertEquals("/done", location);
+			assertEquals("a=1&b=two+words", body.get());
+			assertTrue(type.get().startsWith("application/x-www-form-urlencoded"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void imagesDownloadAndUpload() throws Exception {
 		HttpBrowser browser = HttpBrowser.open();
 		String path = tmp.getRoot() + "/img.png";
@@ -78,6 +114,43 @@
 
 	@Test
 	public void certificateThatNoTrustedAuthoritySignedIsRefused() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpsServer https = startUntrusted(exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("ok".getBytes());
+			exchange.close();
+		});
+		try {
+			// The client is expected to answer null instead of the body ok, and to refuse during
+			// the handshake, so the handler never runs.
+			assertNull(HttpBrowser.open().get("https://127.0.0.1:" + https.getAddress().getPort() + "/"));
+			assertEquals(0, hits.get());
+		} finally {
+			https.stop(0);
+		}
+	}
+
+	@Test
+	public void imageFromUntrustedServerIsNotSaved() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpsServer https = startUntrusted(exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, TestHttpServer.BYTES.length);
+			exchange.getResponseBody().write(TestHttpServer.BYTES);
+			exchange.close();
+		});
+		try {
+			String path = tmp.getRoot() + "/untrusted.png";
+			assertNull(HttpBrowser.open().getImage("https://127.0.0.1:" + https.getAddress().getPort() + "/img", path));
+			assertFalse(new File(path).exists());
+			assertEquals(0, hits.get());
+		} finally {
+			https.stop(0);
+		}
+	}
+
+	private HttpsServer startUntrusted(HttpHandler handler) throws Exception {
 		char[] pass = "changeit".toCharArray();
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		keys.load(getClass().getResourceAsStream("/self-signed.p12"), pass);
@@ -86,19 +159,21 @@
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(kmf.getKeyManagers(), null, null);
 		// Port 0 lets the system pick a free port. The server presents the key loaded from the
-		// test keystore, and the client is expected to answer null instead of the body ok.
+		// test keystore.
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		https.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
-			exchange.close();
-		});
+		https.createContext("/", handler);
 		https.start();
-		try {
-			assertNull(HttpBrowser.open().get("https://127.0.0.1:" + https.getAddress().getPort() + "/"));
-		} finally {
-			https.stop(0);
+		return https;
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
 		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
